The in-use-label part of the active-tag check test writes out "touch the tag, wait for the dialog, click an entry" twice, and the two waits differ: the second one leaves out the null check. Both should share a single wait that always checks for a showing dialog.

In `checkingAnActiveTagGoesOnOrStopsTheLabel`, the in-use tag `inUse` is touched twice. Each touch is followed by a wait for the dialog and a `clickInDialog` on one entry. The first round waits on `ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()`. The second round waits only on `ShadowDialog.getLatestDialog().isShowing()`. The two rounds do the same thing, but the copies have already drifted. If the second touch left no latest dialog, the short form would throw a NullPointerException inside the await condition instead of waiting.

I want one private helper in the test class that takes the tag, the screen and the entry id. It touches the tag, waits with the full condition (not null and showing), and clicks the entry. Both rounds call it. I am keeping `clickInDialog`, `await` and `touch` as they are, because they belong to the shared support class and other tests probably rely on them. I considered a helper that only waits and clicks. But every use here starts with a touch of the same tag, so folding the touch in makes each round a single line that reads as one user action. The helper declares `throws Exception` like the test methods, so it does not matter which of the calls it wraps actually throws.

Nothing is checked less than before, and the second round now gets the null check it was missing. The assertions that follow each round stay in place. The round with `tv_content_01` still asserts that `ReportProductPdfActivity` gets `goods_id` "1003". The round with `tv_content_03` still awaits the toast "标签停止成功", checks that `inUse.written` is `List.of("st")`, and checks that `free(NFC_1003, 1)` holds. The comment about the first entry still applies. I am adding a short one for the third entry.

Example: after the first round, the latest dialog is the one already shown. The second round behaves as before when a dialog is showing. If the latest dialog were null, the old condition would throw on the first poll. The new condition keeps polling until a dialog shows or the await gives up.

@@ -47,6 +47,14 @@
                 .putExtra("new_equipment_id", id).putExtra("type", type));
     }
 
+    /** Touches a label in use and, once its dialog shows, picks the given entry. */
+    private static void pickForTagInUse(NfcTag tag, ActivityController<NewNFCRead01Activity> screen, int entry)
+            throws Exception {
+        tag.touch(screen);
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        clickInDialog(entry);
+    }
+
     @Test
     public void checkingAnActiveTagGoesOnOrStopsTheLabel() throws Exception {
         ActivityController<NewNFCRead01Activity> screen = openActive("0", "0");
@@ -56,16 +64,13 @@
         assertEquals("3", opened(screen.get(), NewNFCRead02Activity.class).getStringExtra("type"));
 
         NfcTag inUse = activeTag(NFC_1003);
-        inUse.touch(screen);
         // A label in use opens a dialog, and its first entry opens the report of record 1003,
         // which holds that label.
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        clickInDialog(R.id.tv_content_01);
+        pickForTagInUse(inUse, screen, R.id.tv_content_01);
         assertEquals("1003", opened(screen.get(), ReportProductPdfActivity.class).getStringExtra("goods_id"));
 
-        inUse.touch(screen);
-        await(() -> ShadowDialog.getLatestDialog().isShowing());
-        clickInDialog(R.id.tv_content_03);
+        // Its third entry stops the label.
+        pickForTagInUse(inUse, screen, R.id.tv_content_03);
         awaitToast("标签停止成功");
         assertEquals(List.of("st"), inUse.written);
         assertTrue(free(NFC_1003, 1));
